On the OCR result page, the paragraphs a user has selected are lost whenever the page is paused or resumed, for example after switching to another page or app. The host is not told, so its controls can still show the old selection.

Keep a page's selection while the user leaves and returns, matching paragraphs by text, and never carry it to another page. Report the selection state (codes 8 and 9) whenever a resumed page shows its result, starts recognition with an empty list, or handles select-all. A page with no paragraphs must report neither a selection nor "all selected".

The loss comes from buildParghList. It clears parghList and then adds a fresh ParghBean for every paragraph with false as the second argument, so every rebuild starts unselected. The comment there says that the rebuild runs on every pause and resume, and onPauseHook does call showOcrResult whenever pageBean holds a stored ocrBean. A user who picks paragraphs, looks at something else and returns therefore has to pick them again.

The second half of the problem is that nobody announces the loss. Codes 8 and 9 are posted together only by updateSelectionState, and showOcrResult never calls it; it rebuilds the list and goes on to the text count. After a return, the last thing the host heard may be that something is selected, while every row in parghList is unselected. Keeping the selection fixes most of that, but the host probably serves several pages, so a resumed page also has to announce its own state.

The smallest idea is to skip the rebuild when the list is already filled. I don't want that, because the stored ocrBean may be changed by another screen between two resumes, and a skipped rebuild would then show old text. Rebuilding each time and carrying the flags over keeps the displayed paragraphs tied to the stored result, which is what the present code guarantees.

To carry the flags I need a key for each paragraph. Position is tempting, but if a paragraph disappears from the front of the result, every flag shifts by one and the user ends up with text that they never chose. The text itself is safer: a paragraph whose text is unchanged keeps its flag, and one whose text is changed comes back unselected. Losing one flag is a milder failure than selecting the wrong paragraph.

Text alone is ambiguous when a page repeats a paragraph. I group the old flags by content and consume each group in list order through an iterator. If a page holds "Total" twice and only the second is selected, the flags for "Total" are false and then true, so the rebuilt rows get false and true again. A plain set of selected texts would mark both rows. When the new result has more copies than the old one, the iterator runs out and the extra copies start unselected.

Take a page with paragraphs "A", "B" and "C" where "A" and "C" are selected. Under the present lines, a rebuild gives false, false, false, and neither code 8 nor code 9 follows. Under the new lines, the rebuild gives true, false, true, and on resume the page posts true under code 8 and false under code 9. If "A" has meanwhile vanished from the stored result, the new list is "B" unselected and "C" selected, where matching by position would have selected "B" and left "C" unselected.

The flags must not leak between pages. handleItem can probably be called again with another PageNewBean on the same fragment, and two scanned pages often share a header line. I therefore remember in listedPage which bean the list was built from, and carry flags over only if that is the same instance as pageBean. An identity comparison is deliberate: if the same page arrives as a new object, its selection is dropped, which is no worse than what happens today.

A page without a stored result needs its own handling. saveResult goes straight to showLoading in that case, so the host could keep showing the state of the page it displayed before. I empty the list, forget listedPage and post the state before recognition starts. Emptying matters as well as posting, since a reused fragment could otherwise report another page's rows as this page's selection. The visible effect is that such rows disappear while recognition runs, which is right for a page that has no result yet.

Posting in these new places exposes a flaw in the code 9 value. It is selectedCount == totalCount, which is 0 == 0 and therefore true for an empty list. A tap needs a row, so that path never meets the empty case, but a page that is still being recognised would now announce that everything is selected. I add the condition that totalCount is above zero. An empty list then posts false under both codes, and any non-empty list gets the same values as before.

The select-all branch has a related mismatch. It posts code 8 with the requested selectAll value, not with what the list contains. Consider a result whose only region reads "123.": it has no letter, so there are no paragraphs, yet a request with true posts true under code 8. Calling updateSelectionState there gives false under codes 8 and 9 for that page. For a page with rows, code 8 is the same as before, and code 9 now follows it with the requested value.

That extra code 9 raises the question of a feedback loop, in case the host answers 9 by sending 16. I think it does not: taps already post 9, and a host that echoed false back as a select-all request would clear every row as soon as one was unselected. The host's handling of code 9 should still be checked before this goes in, because it lies outside this fragment.

Pausing needs care. onPauseHook goes through the same showOcrResult, and a page that is being left must not overwrite what the incoming page announces, whichever of the two lifecycle calls comes first. I therefore post the selection from showOcrResult only if isResumed is true. An androidx fragment has already left the resumed state when onPause runs, so the guard holds as long as the hook is driven from there. It also covers a recognition result that arrives after the user has moved on. The count is still posted on pause exactly as now.

While restructuring the rebuild, I separate reading the paragraph texts from creating the rows. The filter is unchanged: line words are joined without a separator, and text without a matching character is dropped, which includes empty text, because the pattern cannot match there. The comment on pageBean has to name the function that now holds the non-null assertion on region, and the comments about lost selections and the empty-list case become false, so they change too. The generated injection code takes and returns an OcrRealPaghCopyFragment instance, and nothing here alters what it relies on.

Tests should pin down the rebuild first: a partial selection survives a pause and a resume, repeated paragraphs keep their own flags, a removed paragraph does not shift the others, and a second PageNewBean with identical text starts unselected. For the events, I would check that a resumed page posts codes 8 and 9 after showing its result, that a paused page posts neither, and that a page awaiting recognition posts false for both. A select-all request with true on a page with no paragraphs should also give false twice.

@@ -2,7 +2,8 @@
  * Shows one page's OCR result as a list of selectable paragraphs and acts on the selection through
  * event-bus codes. On resume, saveResult either reuses the page's stored OcrResultBean or starts
  * recognition through the presenter, which reports back through showOcrResult. That call stores
- * the result in pageBean, rebuilds parghList and posts the text count. handleItem must set
+ * the result in pageBean, rebuilds parghList with the page's earlier selections and posts the text
+ * count, plus the selection state while the page is resumed. handleItem must set
  * pageBean before the first resume, because the later steps assert parts of it non-null. Incoming
  * code 15 copies the selection, 16 selects or clears everything, and 14 exports the selected
  * paragraphs to a Word file.
@@ -44,10 +45,16 @@
     OcrContract.OcrView, TypedItemHandler<PageNewBean> {
 
     /**
-     * Set only by handleItem; every other member reads it, and saveResult, buildParghList and
+     * Set only by handleItem; every other member reads it, and saveResult, collectParagraphs and
      * countTextLength assert parts of it non-null with !!.
      */
     private var pageBean: PageNewBean? = null
+
+    /**
+     * The page parghList was last built from, or null while the list belongs to no page.
+     * Selections are carried over a rebuild only while this is the same object as pageBean.
+     */
+    private var listedPage: PageNewBean? = null
 
     /**
      * The adapter is handed these same ParghBean objects, so a tap in the adapter and the reads in
@@ -73,32 +80,53 @@
      * Each region of the first region group becomes one paragraph. Its line words are joined with
      * no separator, and the text is kept only if it holds at least one character in U+4E00–U+9FA5
      * or an ASCII letter, so a region reading "123." is dropped. region must be non-null; an empty
-     * region list gives no paragraphs, and every paragraph starts unselected.
+     * region list gives no paragraphs.
+     */
+    private fun collectParagraphs(): List<String> {
+        val pattern = Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]")
+        val paragraphs = ArrayList<String>()
+        pageBean?.ocrBean?.region!!.getOrNull(0)?.regions?.forEach { item ->
+            val text = StringBuffer()
+            item.lines?.forEach {
+                text.append(it.words)
+            }
+            // An empty text never matches, so it is dropped here as well.
+            if (pattern.matcher(text.toString()).find()) {
+                paragraphs.add(text.toString())
+            }
+        }
+        return paragraphs
+    }
+
+    /**
+     * The isSelect flags of the current parghList, grouped by paragraph text and in list order, so
+     * that repeated paragraphs each get their own flag back. Empty if the list was built from
+     * another page.
+     */
+    private fun selectionsToKeep(): Map<String, Iterator<Boolean>> {
+        if (listedPage !== pageBean) {
+            return emptyMap()
+        }
+        return parghList
+            .groupBy({ it.content.toString() }, { it.isSelect })
+            .mapValues { it.value.iterator() }
+    }
+
+    /**
+     * Rebuilds parghList from the stored result. A paragraph whose text was already listed for
+     * this page keeps its selection; new or changed paragraphs start unselected.
      */
     private fun buildParghList() {
-
-        // Cleared first because showOcrResult, and with it this rebuild, runs on every pause and
-        // resume; earlier selections are lost each time.
+        val paragraphs = collectParagraphs()
+        // Read before the list is cleared, because the flags live in its ParghBean objects.
+        val selections = selectionsToKeep()
         parghList.clear()
-        pageBean?.ocrBean?.region!!.getOrNull(0)?.regions?.forEachIndexed { _, item ->
-            StringBuffer().apply {
-                item.lines?.forEach {
-                    this.append(it.words)
-                }
-                if (!this.toString().isNullOrEmpty()) {
-                    val pattern = Pattern.compile("[\u4e00-\u9fa5]|[a-zA-Z]")
-                    val matcher = pattern.matcher(this.toString())
-                    val containsChineseOrEnglish = matcher.find()
-                    if (containsChineseOrEnglish) {
-                        parghList.add(
-                            ParghBean(
-                                this.toString(), false
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        paragraphs.forEach { text ->
+            val flags = selections[text]
+            val isSelected = flags != null && flags.hasNext() && flags.next()
+            parghList.add(ParghBean(text, isSelected))
+        }
+        listedPage = pageBean
         binding.recyclerView.adapter = adapter
         adapter.setList(parghList)
         LogUtils.d("当前选段复制", parghList.size)
@@ -149,26 +177,39 @@
 
     /**
      * Code 8 reports whether anything is selected and code 9 whether everything is. An empty
-     * list gives 0 == 0, so 9 is true.
+     * list has nothing to select, so both are false.
      */
     private fun updateSelectionState() {
         val totalCount = parghList.size
         val selectedCount = parghList.count { it.isSelect }
         postEventDefault(MessageEvent(8, selectedCount > 0))
-        postEventDefault(MessageEvent(9, selectedCount == totalCount))
-    }
-
-
-    /**
-     * With a stored result it only redisplays it. Otherwise it shows loading, posts the current
-     * textCount under code 7, and runs recognition on the cropped file when there is a crop, else
-     * on the original image; write chooses onTextRecognized over onImagePathSelected.
+        postEventDefault(MessageEvent(9, totalCount > 0 && selectedCount == totalCount))
+    }
+
+    /**
+     * Empties the list for a page that has no result yet and tells the host that nothing is
+     * selected, so neither rows nor selection state of an earlier page remain.
+     */
+    private fun clearParghList() {
+        parghList.clear()
+        listedPage = null
+        adapter.setList(parghList)
+        updateSelectionState()
+    }
+
+
+    /**
+     * With a stored result it only redisplays it. Otherwise it empties the list, shows loading,
+     * posts the current textCount under code 7, and runs recognition on the cropped file when
+     * there is a crop, else on the original image; write chooses onTextRecognized over
+     * onImagePathSelected.
      */
     private fun saveResult() {
 
         if (pageBean?.ocrBean != null) {
             showOcrResult(pageBean?.ocrBean)
         } else {
+            clearParghList()
             activity?.showLoading()
             postEvent(pageBean?.textCount)
 
@@ -220,6 +261,11 @@
         binding.resultLayout.visibility = View.VISIBLE
         pageBean?.ocrBean = (bean)
         buildParghList()
+        // Only the resumed page may drive the host's controls; a page being left, or one whose
+        // recognition ends in the background, would overwrite the state of the page on screen.
+        if (this.isResumed) {
+            updateSelectionState()
+        }
         // Only a textCount of -1 triggers counting; any other value is posted unchanged.
         if (pageBean?.textCount == -1) {
             countTextLength()
@@ -277,8 +323,8 @@
 
 
     /**
-     * Rebuilds from the stored result, which also clears every selection and posts the count
-     * again.
+     * Rebuilds from the stored result, which keeps the selections and posts the count again. The
+     * selection state is not posted, because the page is no longer resumed.
      */
     override fun onPauseHook() {
         if (pageBean?.ocrBean != null) {
@@ -315,8 +361,8 @@
                 }
             }
 
-            // data must be a Boolean or the cast throws; the whole list is redrawn, and only code
-            // 8 is posted, not code 9.
+            // data must be a Boolean or the cast throws; the whole list is redrawn, and codes 8
+            // and 9 report what the list then holds, so selecting all of nothing gives false.
             16 -> {
                 //全选文字
                 val selectAll =
@@ -325,7 +371,7 @@
                     parghBean.isSelect = selectAll
                 }
                 adapter.notifyDataSetChanged()
-                postEventDefault(MessageEvent(8, selectAll))
+                updateSelectionState()
             }
 
             14 -> {
